The address list screen handles unexpected input badly. Opened with a type other than 1 or 2, it loads nothing, explains nothing and leaves a pull-to-refresh running. If the add/edit screen reports an address id that is not a String, the reload is lost. If a reload no longer contains the chosen address, leaving still returns the old one. The screen should explain an unsupported type and end the refresh, accept numeric ids, always reload after that event, return only an address in the latest list, and tell a user picking an address when the reported one is unreadable or missing.

Three failures on this screen share one trait: something unexpected arrives, and the user either learns nothing or gets a wrong result. The first is an unsupported type, the second is an unexpected event payload, and the third is a reload that does not contain the address the screen has been told to select.

I start with the type. In initData, type 1 requests the list with "0" and type 2 requests it with "1", and there is no branch for anything else. The comment there even says that the list is never loaded. Pull-to-refresh reruns initData, and the finishRefresh call I know of sits in the observer of listAddressLiveData. With typeInt at 0 no request goes out, so the observer has nothing to react to and the refresh indicator probably keeps spinning.

MineFragment and OrderSubmitActivity both start this activity with an explicit Intent. They presumably pass 1 or 2, which still has to be checked, and for those two values the requests stay exactly as they are. The new branch only matters for a caller that forgets the extra or sends a wrong value.

For that case I add an else branch that ends the refresh, hides the current state view and calls showEmpty with a message containing the type value. With typeInt at 0 the text reads "页面类型有误（type=0），无法加载收货地址". Falling back to type 1 would be shorter, but it would hide a caller's mistake and could turn a picking screen into an editing one. Closing the activity at once would leave the user with no explanation. A visible message with the value in it helps both the user and whoever has to fix the caller.

The second failure is in onEventThread. The payload of AddNewAddressActivity_callBack goes through an unchecked cast to String, and initData is called only after that cast. If the payload is the number 15 or null, the cast throws and the reload never starts. EventBus by default catches and logs exceptions from subscribers, so this probably does not crash the app. The user just returns to an outdated list.

The match in the observer compares eventAddressId with myReceivingAddressBean.id.toString(), so a numeric payload carries all the information that is needed. I therefore accept a String as it is and convert a Number with toString. The number 15 throws under the present lines, whereas under the new ones it becomes "15" and selects the bean whose id converts to "15". Anything else, including null, is unreadable. In that case a user in picking mode sees a short message asking for a manual choice, and the reload happens regardless.

A blank String needs some care. Today it overwrites eventAddressId, matches no ordinary id and leaves the earlier selection in place. If I kept overwriting the id while also looking the selection up afresh, a blank payload would drop a choice that is still valid. So a blank or unreadable payload leaves the previous id alone, and the next load checks that id against the new list. A blank String also shows no message, because today it is accepted without complaint.

The third failure is the most serious, because it can return wrong data. The loop in the observer only ever assigns eventMyReceivingAddressBean when it finds a match, and nothing there clears it. Suppose an event carries "15" and the first load contains that bean, so it becomes the selection. If a later load returns only ids 12 and 18, the loop finds nothing and the old bean with id 15 stays selected. The overridden finish then sees a non-null bean and delivers it, although the list on screen no longer has it. An empty result skips the loop altogether and has the same effect.

I replace the loop with one assignment from changes.lastOrNull, placed before the check for an empty list. In the example above, the load with 12 and 18 now sets the selection to null, and finish has nothing to deliver. A load that does contain 15 selects the fresh bean from that load. Using lastOrNull rather than firstOrNull keeps the present rule that the last match wins. The tap in picking mode is probably unaffected, since it should record its bean and close the screen straight away, with no load in between.

This has a consequence that I accept on purpose. If "15" is selected and a later event carries "99", which the list does not contain, the present code still returns 15, while the new code returns nothing. Keeping 15 would hand back an address other than the one the user has just dealt with. Clearing the selection and asking the user to choose again is the more honest result, and it agrees with the message on screen.

That message appears only when typeInt is 2, because only then is the user picking an address to return. It also appears only when the loaded list has entries. For an empty result the empty-state view already explains the situation, and asking someone to choose again from nothing would be confusing. The wording says only that the address is not in the list, because I cannot assume that the add/edit screen sends this event solely after a save.

I considered clearing eventAddressId once an address is reported missing, which would also prevent repeated messages. The trouble is timing. A refresh that started before the event may deliver its older list first, and clearing the id then would stop the following load from selecting the new address. So the id stays, and a separate flag, missingAddressReported, records that the user has been told. A new usable id resets the flag, which means every event can be reported once while repeated pulls stay quiet.

For the transient messages I use the platform Toast, which needs one import. Both messages go through one small private function. The event handler is declared with ThreadMode.MAIN and a LiveData observer runs on the main thread, so showing a Toast is safe from both places. The header comment and the comments beside the changed behaviour also need rewriting, since they describe an untyped cast, a list that silently never loads and a selection that is only ever set.

A test should pin down the selection first: after an event with "15", a load with 15 followed by a load with only 12 and 18 must leave the selection null, and so must an empty load. The payload 15 as a number must select the same bean as "15", and null must still trigger a request for type 2. A blank payload after "15" must keep 15 selected as long as the list contains it. For type 0, initData must send no request, end the refresh and show the message with the value. Finally, two loads without the reported id must produce a single message, and a new event must allow another one.

@@ -3,12 +3,15 @@
  * address for editing or, for type 2, picks it and returns it. Loaded data flows from the view
  * model's listAddressLiveData into the shared changes list and then to the adapter. An event from
  * the add/edit screen stores an address id and reloads, so the matching bean becomes the
- * selection. The overridden finish posts any selected bean as address_call_back.
+ * selection; without a match nothing is selected, and a user who is picking an address is told.
+ * A type other than 1 or 2 has no list to load and shows a message instead. The overridden finish
+ * posts any selected bean as address_call_back.
  */
 package com.calvibex.ui.mix.my.activity.address
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -72,12 +75,14 @@
     }
 
     override fun initData() {
-        // Type 1 requests with "0" and type 2 with "1"; any other type sends no request, so the
-        // list is never loaded.
+        // Type 1 requests with "0" and type 2 with "1"; any other type has no request to send, so
+        // the page says so instead of waiting for a list that never arrives.
         if (typeInt == 1) {
             mViewModel.requestListData("0",booleanExtra)
         } else if (typeInt == 2) {
             mViewModel.requestListData("1",booleanExtra)
+        } else {
+            showUnsupportedType()
         }
     }
 
@@ -90,15 +95,16 @@
             binding.refreshLayout.finishRefresh()
             changes.clear()
             changes.addAll(it)
+            // The selection is looked up afresh in every load, so an address that is no longer in
+            // the list is never returned. For example, after an event carrying "15", the bean
+            // whose id converts to "15" becomes the selection; if several match, the last one
+            // wins, and if none does, nothing is selected.
+            eventMyReceivingAddressBean = changes.lastOrNull { bean ->
+                eventAddressId == bean.id.toString()
+            }
             if (changes.isNotEmpty()) {
-                // For example, after an event carrying "15", the bean whose id converts to "15"
-                // becomes the selection; if several match, the last one wins.
-                for (myReceivingAddressBean in changes) {
-                    if (eventAddressId == myReceivingAddressBean.id.toString()) {
-                        eventMyReceivingAddressBean = myReceivingAddressBean
-                    }
-                }
                 addressAdapter.setList(changes)
+                reportMissingAddress()
             } else {
                 // On an empty result the adapter is only notified and the empty-state view with
                 // its image is shown.
@@ -112,9 +118,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventThread(event: BaseEvent<Any>) {
         if (event.type == "AddNewAddressActivity_callBack") {
-            // The event payload is cast to String and kept so the reload triggered next can match
-            // it in observerData.
-            eventAddressId = event.`object` as String
+            // The id in the payload is kept so the reload triggered next can match it in
+            // observerData. The reload runs even if the payload holds no usable id.
+            rememberEventAddress(event.`object`)
             initData()
         }else if (event.type == "ChooseSelfStoreActivity"){
             // Closing goes through the overridden finish, so an already chosen address is still
@@ -138,6 +144,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    // Set once the user has been told that the address of the latest event is not in the list.
+    private var missingAddressReported = false
+
+    /**
+     * Stores the address id carried by an event from the add/edit screen. Numbers are accepted as
+     * well, because ids are compared by their text. A blank or unreadable payload leaves the
+     * earlier id in place, so the next load checks that one again.
+     */
+    private fun rememberEventAddress(payload: Any?) {
+        val addressId = when (payload) {
+            is String -> payload
+            is Number -> payload.toString()
+            else -> null
+        }
+        if (addressId == null) {
+            if (typeInt == 2) {
+                showAddressTip("无法识别返回的地址，请手动选择")
+            }
+        } else if (addressId.isNotBlank()) {
+            eventAddressId = addressId
+            missingAddressReported = false
+        }
+    }
+
+    /**
+     * Tells a user who is picking an address that the one from the latest event is not in the
+     * loaded list. The id itself is kept, since a load started before the event may arrive first
+     * and the next one can still contain the address.
+     */
+    private fun reportMissingAddress() {
+        if (typeInt != 2 || eventAddressId.isBlank() || missingAddressReported) {
+            return
+        }
+        if (eventMyReceivingAddressBean == null) {
+            missingAddressReported = true
+            showAddressTip("列表中没有找到该地址，请重新选择")
+        }
+    }
+
+    /**
+     * Ends a running refresh and explains that the type extra names no list. The value is part of
+     * the message so that the faulty caller can be found.
+     */
+    private fun showUnsupportedType() {
+        binding.refreshLayout.finishRefresh()
+        hideStatueView()
+        showEmpty(R.mipmap.ic_empty_shipping_address, "页面类型有误（type=$typeInt），无法加载收货地址")
+    }
+
+    private fun showAddressTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun finish() {
         if (eventMyReceivingAddressBean != null) {
             // Every exit through finish, whether from an item tap or the self-store event,
